The company search list shows each result's name and short name as plain text, so a user who has typed a search term cannot see why a row matched or where the term sits in a long name. The screen should be able to give the list the current search term and have every occurrence in both texts stand out in bold, regardless of letter case. The fixed "简称：" label must never be marked. Changing the term should refresh the visible rows without disturbing their check state, and screens that supply no term should look as they do today.

The row texts are written in `bindCompany`, which assigns `company.name` straight to `nameView` and the string `"简称：${company.shortName}"` to `shortNameView`. Both are plain strings, and the adapter has no notion of what the user searched for. Its only constructor argument is the `onItemClick` callback, so a screen has no way to ask for a match to be marked. The adapter has to hold the term itself and use it whenever it writes these two texts.

I make the term a mutable property, `highlightKeyword`, rather than a constructor argument. A search term changes with each query, while the adapter probably lives as long as the screen. A constructor argument would force the screen to build a new adapter for every term. The default is an empty string, so existing construction with just the click callback still compiles and marks nothing.

The setter trims the value, returns early if the result equals the current term, and otherwise stores it and notifies the whole range with a payload. The trim matters because a trailing space from the keyboard would otherwise stop a term from matching at the end of a name. The payload matters because a change notification without one makes the payload list empty, and the base implementation then redraws the whole row, including the checkbox. Only the two texts depend on the term, so only they should be rewritten.

The existing payload overload needs care here. Today it asks only whether the list contains `"check"`, and if so it calls `bindCheckState` and nothing else. `RecyclerView` can merge several pending payloads for one row into a single bind, so a check change and a term change can arrive together. If I left that branch alone, such a row would get its new check state but keep the old bold ranges. The `"check"` branch therefore also rewrites the texts when the term payload is present.

For binds without `"check"`, I take the text-only path only when the list is non-empty and every payload in it is the term payload. A looser `contains` test would be shorter, but it would change the result for a list that also holds some other payload. Such a payload leads to a full rebind today, and it should still do so when a term change happens to be merged with it. An empty list also goes to the base implementation, as it does now.

The text writing moves out of `bindCompany` into a new `bindTexts`, which both the full bind and the term refresh call, so the two paths cannot drift apart. `bindTexts` also sets `this.company`, because the click listener acts on that field and every bind should leave it pointing at the current item. `bindCompany` receives the term as a second parameter with an empty default, so a call that passes only the company keeps its meaning.

The marking is a small helper that returns the text untouched when the term is empty or does not occur. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` on each occurrence, continuing the search from the end of the previous one. I choose bold over a colour because a colour would need a resource that I would have to check for, and it would have to suit every theme. Views are reused between rows, but assigning `text` replaces the old content together with its spans, so no bold range can leak from one company to another.

The short name line needs one more rule, because its text begins with a fixed label. If the helper searched the whole line, the term "简称" would mark the label on every row even though no short name contains it. I pass the label's length as the index where the search starts, so the label is displayed but never matched.

Take a company whose name is "abcABC" and whose short name is "abc", with the term " abc ". Today both lines are plain, whatever the user typed. With the change the term is stored as "abc", the name gets bold ranges 0 to 3 and 3 to 6, and "简称：abc" gets one range from 3 to 6, because the label is three characters long. With the term "简称" neither text is marked, and with an empty term both views receive the same strings as today.

A test should pin down those ranges, the label case, and the return to plain text once the term is cleared. It should also bind a row with `"check"` and the term payload together and expect both the checkbox and the texts to be updated. A term-only bind should leave the checkbox alone. Finally, setting the same term twice, or the same term with extra spaces, should send only one notification. The comment at the top of the file says that any bind without `"check"` redraws the whole row, so it has to describe the new payload too.

@@ -1,11 +1,17 @@
 /*
  * Shows CompanyInfo items as selectable rows with name, short name, checkbox and a status view. A
  * tap on an enabled row flips isChecked on the item object itself, then reports the item and its
- * adapter position through onItemClick. A bind carrying the "check" payload rewrites only the
- * checkbox and status view; any other bind redraws the whole row.
+ * adapter position through onItemClick. Occurrences of highlightKeyword in the name and short name
+ * are drawn bold. A bind carrying the "check" payload rewrites only the checkbox and status view, a
+ * bind carrying the keyword payload only the two texts, and one carrying both rewrites both; any
+ * other bind redraws the whole row.
  */
 package com.quavoro.setting.ui.shieldcompany.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +26,22 @@
     private val onItemClick: (CompanyInfo, Int) -> Unit
 ) : ListAdapter<CompanyInfo, ShieldCompanySearchAdapter.CompanyStatusViewHolder>(CompanyDiffCallback()) {
 
+    private companion object {
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
+    /**
+     * Search term to mark in the name and short name, ignoring case and surrounding whitespace.
+     * Empty by default, which marks nothing. A new term refreshes only the texts of the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompanyStatusViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -29,7 +51,7 @@
 
     override fun onBindViewHolder(holder: CompanyStatusViewHolder, position: Int) {
         val company = getItem(position)
-        holder.bindCompany(company)
+        holder.bindCompany(company, highlightKeyword)
     }
 
     override fun onBindViewHolder(
@@ -37,12 +59,18 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A "check" payload only refreshes the check state
+        // A "check" payload refreshes the check state, and the texts too if the keyword payload
+        // was merged into the same bind
         if (payloads.contains("check")) {
             val company = getItem(position)
             holder.bindCheckState(company)
+            if (payloads.contains(PAYLOAD_KEYWORD)) {
+                holder.bindTexts(company, highlightKeyword)
+            }
+        } else if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KEYWORD }) {
+            holder.bindTexts(getItem(position), highlightKeyword)
         } else {
-            // Without a "check" payload, the base implementation calls the two-argument
+            // In all other cases the base implementation calls the two-argument
             // onBindViewHolder, so the whole row is rebound.
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -88,10 +116,30 @@
             }
         }
 
-        fun bindCompany(company: CompanyInfo) {
+        fun bindTexts(company: CompanyInfo, keyword: String) {
             this.company = company
-            nameView.text = company.name
-            shortNameView.text = "简称：${company.shortName}"
+            nameView.text = highlight(company.name, keyword)
+            // The search starts after the label, so the label itself is never marked.
+            val label = "简称："
+            shortNameView.text = highlight("$label${company.shortName}", keyword, label.length)
+        }
+
+        /** Returns text with each occurrence of keyword at or after index from in bold. */
+        private fun highlight(text: CharSequence?, keyword: String, from: Int = 0): CharSequence? {
+            if (text == null || keyword.isEmpty()) return text
+            var start = text.indexOf(keyword, from, ignoreCase = true)
+            if (start < 0) return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + keyword.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bindCompany(company: CompanyInfo, keyword: String = "") {
+            bindTexts(company, keyword)
 
             // For a disabled item checkbox.isChecked is not written, so the box keeps the state
             // left by whatever item this view showed before.
